When one service throws while the SDK's services are being started or stopped, the services not yet visited are skipped. Because the visiting order is unspecified, which ones miss out is arbitrary, and at shutdown some may be left running. Every service should get its start or stop call even if another fails. The caller must still receive the failure afterwards, and no further failure should be lost.

Both `start` and `stop` loop over `getInstance().services.values()` and call the service directly, with nothing around the call. The first exception leaves the loop and the method at once. The comment on `services` admits this, and also says that the iteration order of a ConcurrentHashMap is unspecified. Together these mean that one faulty service decides, by accident of order, which unrelated services are started or stopped. It hurts most in `stop`, where a skipped service may keep whatever it holds, but a half-finished `start` is no better.

Suppose the map yields A, B, C and B throws an IllegalStateException from `stop`. Today A is stopped, the exception leaves the method and C never gets its call. With the new loop A is stopped, B's exception is remembered, C is stopped, and then that same IllegalStateException object is thrown. If C also throws, say a NullPointerException, the caller still gets B's exception, with C's attached as suppressed. Today C's failure would never occur, because C is never reached.

I want the failure to keep reaching the caller, so catching and swallowing it is out: VTBaseSDKManager calls both methods, and a silent partial start would be worse than a loud one. Wrapping it in a new exception would change the type that a caller may catch, so I rethrow the first one as it is. For `start` I also considered stopping the services already started when one fails. That adds a rollback nobody has today, and it would call `stop` from inside a failed start, which the services may not expect. Visiting everything and then reporting is the smaller change and treats both methods alike. The visible consequence is that after a failed `start`, services that used to be skipped may now be running, so a caller that gives up at that point should probably still call `stop`.

I catch RuntimeException only. The present calls compile without a try or a throws clause, so no checked exception can be declared there. An Error still ends the loop immediately, as now; carrying on after one of those is not something I want to promise, and the comment should say so. Combining failures needs one guard: `addSuppressed` throws IllegalArgumentException when an exception is added to itself, so if two services throw the same object the second is ignored. The combining goes into a small private helper, since both loops need it. `Throwable.addSuppressed` needs Android API level 19, so the project's minimum level has to be checked.

The comment on `services` becomes false in its second half and has to describe the new behaviour. A test can put fake services into the public map of the shared instance, restoring it afterwards. It should pin down that every fake is called once although one throws, that the thrown object is the very one a fake raised, that a second failure is among its suppressed exceptions, and that nothing is thrown when all succeed. It must not assume which of two failing services comes first.

@@ -30,8 +30,9 @@
 public class VTServiceManager {
 	/**
 	 * ConcurrentHashMap iteration order is unspecified, so start and stop impose no order between
-	 * services, and an exception from one service ends the loop before the services not yet
-	 * visited.
+	 * services. A RuntimeException from one service does not keep the others from being visited;
+	 * the first one is thrown once the loop is done, with any later ones added to it as
+	 * suppressed. An Error still ends the loop at once.
 	 */
 	public ConcurrentHashMap<Class<? extends IBaseService>, IBaseService> services = new ConcurrentHashMap<>();
 
@@ -56,15 +57,42 @@
 	 * holds its own service objects, which this method never reaches.
 	 */
 	public static void start(Context ctx) {
+		RuntimeException failure = null;
 		for(IBaseService s : getInstance().services.values()) {
-			s.start(ctx);
+			try {
+				s.start(ctx);
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public static void stop() {
+		RuntimeException failure = null;
 		for(IBaseService s : getInstance().services.values()) {
-			s.stop();
+			try {
+				s.stop();
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/** 注册服务列表*/
